A fragment can only drop all of its pending requests at once, when its view is destroyed. When a list is reloaded while an earlier load is still running, the stale reply can still arrive and overwrite newer data. Single requests should be cancellable.

Today `request` subscribes the unwrapped observable and adds the result to `compositeSubscription`. The subscription is never handed back to the caller. The only way to stop a request is `compositeSubscription.clear()` in `onDestroyView`, which drops everything together. The list fragments keep their `MySubscriber` in a `loading` field and start new loads for refresh or filter changes. Suppose load A is still in flight when load B starts. Both run, and both callbacks reach the view in whatever order the replies arrive. If A's reply comes last, the list shows the older result.

I want `request` to return the `Subscription` it creates. I also want a protected `cancelRequest(Subscription)` that takes that one request out of the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That means cancelling needs only one call, and the composite does not keep holding finished handles. One alternative is to let subclasses call `clear()` through a helper. That is too coarse, because it would also kill unrelated requests such as the ad list running beside the storage list. Another alternative is to unsubscribe the caller's own `MySubscriber`. That would leave the handle inside the composite until the view is gone. Changing the return type from void to `Subscription` is source-compatible: every existing `request(...)` call ignores the result and still compiles and behaves as before.

Callers may hold a handle that was never set, for example before the first load. So `cancelRequest` ignores null. Cancelling a request that has already finished, or one already dropped by `onDestroyView`, should be harmless. `remove` on a cleared composite does nothing, and unsubscribing twice is a no-op. The subscriber receives nothing after cancellation, not even `onError`. The javadoc of `request` should say that the handle exists and what cancelling means. The class comment stays true.

A test should pin down one case. Start request A, cancel it, then start request B. A emits afterwards, and only B's subscriber should see data. Today A's late emission reaches its subscriber. With the change it does not, while B still delivers. A second check: after `cancelRequest`, `onDestroyView` still clears the remaining requests normally.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -55,10 +56,23 @@
 
     /**
      * The subscriber gets the reply's data, or an ApiException for an error code; it runs on the
-     * main thread.
+     * main thread. The returned handle may be passed to cancelRequest to drop this request alone,
+     * e.g. when a newer load supersedes it.
      */
-    protected <T> void request(Observable<HttpResult<T>> observable, MySubscriber<T> subscriber) {
-        compositeSubscription.add(RetrofitUtil.unwrap(observable).subscribe(subscriber));
+    protected <T> Subscription request(Observable<HttpResult<T>> observable, MySubscriber<T> subscriber) {
+        Subscription subscription = RetrofitUtil.unwrap(observable).subscribe(subscriber);
+        compositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Drops one request made through request(); its subscriber gets nothing more. Ignores null and
+     * requests that are already done or dropped.
+     */
+    protected void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 
     @Override
